Photos picked for publishing are read into memory and handed on at full camera resolution, because `AppSession.readFileBytes` checks the image bounds and then ignores them. That makes uploads heavy and wastes memory for pictures viewed on a phone. A JPEG whose longest side is over 1600 pixels should come back scaled down to 1600, with its proportions kept and the picture the right way up. Losing the file's other metadata in that case is acceptable. Smaller JPEGs, other formats, and pictures that cannot be scaled must still come back byte for byte, and unreadable files must still give null.

`readFileBytes` already does half of the job. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `BitmapFactory.decodeFile`, which fills in the width, height and mime type without allocating pixels. Then nothing looks at `options` again. The method goes straight on to open a `FileInputStream` and prepare a 1024-byte chunk buffer, so the size it has just measured has no influence on the result. The caller gets the file as it lies on disk, however large the picture is.

This matters because of who calls it. The publishing screens and the photo picker callback wrap the returned array directly in an okio `ByteString`, so whatever comes back is probably what travels in the request. With several photos in one post, full-resolution files add up quickly, both on the network and on the heap. The bounds check only makes sense if a size decision was meant to follow it, and that decision is what I want to supply.

I put the decision inside `readFileBytes` rather than offering a separate scaling method. Every caller passes a path and wants bytes to send, and a second entry point would leave each of them on the full-size route until someone changed it. The signature stays as it is, so the existing calls compile untouched. What they do notice is different content for large JPEGs, and that is exactly the outcome being asked for.

I restrict scaling to files whose `outMimeType` is `image/jpeg`. Re-encoding a PNG as JPEG would flatten transparency, and decoding an animated GIF to a bitmap would keep a single frame. Camera photos, where the excess size really comes from, are normally JPEG. Everything else, including a file that is not an image at all and so leaves the mime type null, skips the new branch and takes the existing read path.

The limit is 1600 pixels on the longest side, with a strict greater-than comparison. A picture of exactly 1600 by 1200 therefore keeps its original bytes and suffers no second round of JPEG loss. The quality of 85 is a judgement between visible artefacts and size. Both values sit in private constants, since they are a policy of this class and no caller has a reason to choose them.

Decoding a camera photo at full size merely to shrink it would cause the very memory spike I want to avoid. I let the decoder subsample by a power of two for as long as the sampled longest side stays at or above 1600, and then a matrix scale covers the remaining distance. Subsampling alone would be simpler, but it can only halve, so results would land unevenly. Stopping before the side drops under the limit also means I never have to enlarge a picture that was sampled too coarsely.

Take a 4000 by 3000 JPEG whose orientation tag says rotate by 90 degrees. Today the caller receives the file's own bytes, still 4000 by 3000 plus the tag. Under the new code the first halving gives 2000, which is still at least 1600, while a second would give 1000, so the sample size is 2. The decoded bitmap is about 2000 by 1500, the scale is 0.8, and after rotation the result is an upright JPEG of about 1200 by 1600. A 1200 by 900 JPEG fails the size test and comes back exactly as it does now.

Orientation is the trap in this kind of work. `Bitmap.compress` writes pixels and does not carry the EXIF tag over, so a portrait shot stored sideways would arrive sideways once re-encoded. I read the tag with `ExifInterface` and turn the pixels to match it. The four mirrored orientations are rare, but they reduce to the same rotations followed by one horizontal flip, so supporting them costs a single condition. Other metadata, such as the capture time, is lost for scaled pictures, and the task accepts that.

Scaling is an improvement and must not become a new way to fail. If the tag cannot be read, the decoder returns no bitmap, compression reports failure, or memory runs out, the helper returns null and `readFileBytes` carries on with the plain read. I catch `OutOfMemoryError` deliberately, because a large bitmap is the likeliest thing to trigger it here. The `IOException` from `ExifInterface` is caught inside the helper too; if it reached the outer catch, a perfectly readable file would turn into a null result.

Bitmap lifetime needs some care. `Bitmap.createBitmap` may hand back its source when the matrix changes nothing, for example when a 3200-pixel side samples down to exactly 1600 and no rotation applies. The cleanup therefore recycles the second bitmap only when it is a different object, and then recycles the decoded one. Placing this in a finally block covers the early returns and the out-of-memory case as well.

Two costs remain. Decoding and compressing takes longer than copying bytes, so it still has to be checked whether the callers run on the main thread, where several photos in a row could be felt. Also, a picture slightly above the limit that was already compressed very hard could come out with more bytes than it had. I accept that, because the promise is about pixel dimensions, and ordinary camera files should shrink considerably.

Tests need a device or an emulator, because the work rests on real bitmap decoding. They should pin that a 4000 by 3000 JPEG decodes to a longest side of 1600, that a tagged portrait comes back taller than wide, and that one mirrored sample ends up with the correct corner in place. They should also pin byte equality for a JPEG of exactly 1600, for a large PNG and for a plain text file, and a null result for a missing path. The header comment and the method's own comment should describe the size limit as well, since a name like `readFileBytes` no longer tells the whole story.

@@ -3,13 +3,17 @@
  * modules. restoreSession loads verify and userid from default SharedPreferences, copies them into
  * AppHelper and psocial AppState through syncCredentials, and installs a SessionCallback for
  * request parameters. saveSession stores new values and runs the same sync. App.context must be
- * set before either is called.
+ * set before either is called. readFileBytes reads a file for upload and scales large JPEG photos
+ * down on the way.
  */
 package com.daltetia.yszj;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,10 @@
 	public static boolean shouldRefresh = false;
 	public static boolean favoritesChanged = false;
 	public static String versionTag = "111";
+	// Longest side, in pixels, of a JPEG that readFileBytes returns.
+	private static final int MAX_JPEG_EDGE = 1600;
+	// Quality used when a scaled JPEG is encoded again.
+	private static final int JPEG_QUALITY = 85;
 
 	public static void restoreSession() {
 		SharedPreferences prefs = PreferenceManager
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * 读取文件为字节数组
+	 * 读取文件为字节数组，长边超过 MAX_JPEG_EDGE 的 JPEG 会先缩小并按 EXIF 方向摆正，
+	 * 其他文件原样返回
 	 */
 	public static byte[] readFileBytes(String file) {
 		byte[] buffer = null;
@@ -109,6 +118,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file, options);
+			int longEdge = Math.max(options.outWidth, options.outHeight);
+			// outMimeType is null when the file is not an image.
+			if ("image/jpeg".equals(options.outMimeType)
+					&& longEdge > MAX_JPEG_EDGE) {
+				byte[] shrunk = shrinkJpeg(file, longEdge);
+				if (shrunk != null) {
+					return shrunk;
+				}
+			}
+			// Everything else, and a JPEG that could not be scaled, is read unchanged.
 			InputStream is = new FileInputStream(file);
 			byte[] b = new byte[1024];
 			int n;
@@ -128,4 +147,69 @@
 		// Returns null if the file cannot be opened or a read throws.
 		return buffer;
 	}
+
+	// Returns the JPEG scaled to MAX_JPEG_EDGE and turned upright, or null if that fails.
+	private static byte[] shrinkJpeg(String file, int longEdge) {
+		Bitmap decoded = null;
+		Bitmap upright = null;
+		try {
+			int orientation = new ExifInterface(file).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			// Halves while decoding, but never below the limit; the matrix does the rest.
+			while (longEdge / (options.inSampleSize * 2) >= MAX_JPEG_EDGE) {
+				options.inSampleSize *= 2;
+			}
+			decoded = BitmapFactory.decodeFile(file, options);
+			if (decoded == null) {
+				return null;
+			}
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			float scale = (float) MAX_JPEG_EDGE / Math.max(width, height);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			applyOrientation(matrix, orientation);
+			upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix,
+					true);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			return upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY,
+					bos) ? bos.toByteArray() : null;
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			// createBitmap may return its source when the matrix changes nothing.
+			if (upright != null && upright != decoded) {
+				upright.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+
+	// Compressing drops the EXIF tag, so the pixels themselves are turned.
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postRotate(270);
+		}
+		// The mirrored orientations are a rotation followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+	}
 }
